The value dialog can store a date other than the one the user typed or was shown. If the typed time does not fit the expected form, the time is dropped and midnight is stored without a word. Impossible dates roll over to another day. A stored date with seconds is shown without them, so confirming it unchanged alters the value. A rule would then write the wrong moment into its items. Show the seconds and accept them, still allow a date with a short time or no time, and refuse any text that is not entirely a valid date.

The trouble sits in `parseDate`. It first tries a short date with a short time, and on a `ParseException` it tries a short date alone. Both attempts use `DateFormat.parse(String)`, which reads from the start of the text and is satisfied once its pattern is filled. Whatever follows is ignored, so the fallback meant for "date without a time" also catches "date with a time I could not read" and quietly throws that time away.

Take a US English locale and the text `12/31/24 14:30`. The date-time pattern wants an AM/PM marker, so the first attempt fails. The fallback reads `12/31/24`, ignores ` 14:30` and returns midnight at the start of 31 December. With the new lines the same two attempts happen after a first one in the shown format, which also fails, but the date-only one stops short of the end of the text and is not accepted, so a `ParseException` is thrown. `12/31/24` alone is consumed completely and still gives midnight, as it does now.

The display side has a related gap. `showValue` formats a stored `Double` with the short time style, which has no seconds in the usual locales. A value of 2:30:45 PM appears as 2:30 PM, and reading that text back gives 2:30:00. Typing the seconds by hand does not help either: in a 24-hour locale `14:30:45` matches the short pattern up to the minutes, and `:45` is dropped. So I need the seconds both in the shown text and in what is accepted.

I put the shown format in one small method, `getShownDateFormat`, with a short date and a medium time, and `parseDate` tries that format first. Showing and reading then rest on the same definition and cannot drift apart. The short time and the bare date follow as further forms, so input that is complete in one of today's two forms keeps working. An alternative is to remember the original text and keep the old value when it is unchanged, but that hides the seconds from the user and does nothing for typed times.

For each format I parse with a `ParsePosition` and accept the result only if the index has reached the end of the text. That check makes the order of the formats harmless, because a shorter form can no longer win by ignoring the rest. Simply removing the date-only fallback would be smaller, but it would refuse a plain date, which is a sensible thing to type, and it would leave trailing text unnoticed in the date-time form.

I also switch leniency off. Today `2/30/24` rolls over to 1 March 2024; with strict parsing it is refused. The same strictness refuses a local time that does not exist because the clocks go forward, which I find right for a fixed value. A runtime whose locale pattern puts a comma between date and time will refuse a text typed without it, where today the time is lost. An error is the better outcome, and the shown text gives the user the form to follow. Two-digit years stay as the short date style treats them; I leave that alone.

Failure stays a `ParseException`, which `parseDate` and `parse` already declare, so no signature changes. The OK handling probably catches it and shows it while the dialog stays open; that is worth confirming by hand. I keep the furthest position reached as the error offset. `AppDataUpdateDialog` takes its result from `getValue`, and a date still reaches it as the same kind of double.

A test should fix the default locale, since every pattern depends on it. It should pin that a shown date with seconds reads back to the same second, that a short time and a bare date are still accepted, and that `12/31/24 14:30` under US English, `2/30/24` and a valid date followed by stray letters all raise `ParseException`. Sub-second parts are still not shown, so the comparison should be made on whole seconds.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
@@ -206,7 +207,7 @@
 				}
 			}
 			else if (fixed instanceof Double && valueType == 1)
-				tValue.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(AppUtilities.doubleToDate(((Double) fixed).doubleValue())));
+				tValue.setText(getShownDateFormat().format(AppUtilities.doubleToDate(((Double) fixed).doubleValue())));
 			else
 				tValue.setText(fixed == null ? "" : fixed.toString()); //$NON-NLS-1$
 		}
@@ -259,6 +260,8 @@
 	/**
 	 * @return the typed text as a value of the field's Java type (dates as
 	 *         the double the object layer keeps), null for an empty text
+	 * @throws ParseException if a date is expected and the text as a whole
+	 *         is not a valid one
 	 */
 	private Object parse(String text) throws ParseException
 	{
@@ -280,15 +283,36 @@
 		return text;
 	}
 
+	/**
+	 * @return the format dates are shown in; it has the seconds, so that a
+	 *         date confirmed unchanged keeps them
+	 */
+	private static DateFormat getShownDateFormat()
+	{
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+	}
+
+	/**
+	 * Reads a date as it is shown, with a time without seconds, or without
+	 * a time. The whole text must fit, so that no part is dropped unnoticed.
+	 */
 	private static Date parseDate(String text) throws ParseException
 	{
-		try
-		{
-			return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).parse(text);
-		}
-		catch (ParseException e)
-		{
-			return DateFormat.getDateInstance(DateFormat.SHORT).parse(text);
-		}
+		DateFormat[] formats = {
+			getShownDateFormat(),
+			DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT),
+			DateFormat.getDateInstance(DateFormat.SHORT)
+		};
+		int errorOffset = 0;
+		for (int i = 0; i < formats.length; i++)
+		{
+			ParsePosition position = new ParsePosition(0);
+			formats[i].setLenient(false);
+			Date date = formats[i].parse(text, position);
+			if (date != null && position.getIndex() == text.length())
+				return date;
+			errorOffset = Math.max(errorOffset, date != null ? position.getIndex() : position.getErrorIndex());
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
